The full-screen image page always uses black behind the picture. The drag-to-dismiss fade is hard-wired to black, and so is the colour restored when the enter animation finishes. A host can call setBackgroundColorValue, but that only paints the current frame: the next fade step or the end of the enter animation puts black back.

Screens that want a different backdrop, such as a dark grey or a translucent scrim over the chat behind, need a way to set the colour the page fades from and returns to. Pages that never ask should look exactly as they do now.

Today the background colour of the root view is decided in two places, and both of them assume black. The alpha-change listener calls blendColor(alpha / 255f, Color.BLACK) on every fade step. resetBackground() sets Color.BLACK, and setupTransformIn calls it when the enter animation completes. The class header and the comment in setupTransformIn both describe the background as black. setBackgroundColorValue(int) does exist, but it writes straight to rootView. The next onAlphaChange or resetBackground overwrites that value with black again, so it cannot serve as a lasting backdrop setting.

What is missing is one stored value that both the fade and the reset read. I plan to add a private backdropColor field, default Color.BLACK, next to saveEnabled. onAlphaChange will blend from it, and resetBackground will set it. A public setBackdropColor(int) and getBackdropColor() will expose it, because hosts and subclasses need to choose it by name. Black stays the default, so a fragment that never calls the setter draws exactly the same colours as before.

I considered giving setBackgroundColorValue this new meaning. It is public, though, and a caller may well use it for a one-off paint. Making it sticky would change what such a caller sees on the next fade, so I leave it alone. I will only add a comment saying it sets the current frame and that the backdrop colour comes back afterwards.

I also considered making backdropColor protected and letting subclasses assign it directly. A setter is better because it can repaint the root view at once. I also expect the host activity, not only subclasses, to want to set the colour.

The repaint in the setter needs care. The setter may run before onCreateView, for example when a host configures a fragment right after creating it. At that point ButterKnife has not bound rootView yet and the field is null. So the setter stores the value and paints only when rootView is non-null. Otherwise the colour is first used by the fade during the enter animation, or at the latest by resetBackground when that animation completes. The repaint can also land in the middle of a drag. That is harmless, because the next alpha callback recomputes the blended colour from the new backdrop.

The subtler part is a backdrop that carries its own alpha. Today blendColor keeps only the RGB of the colour, (0x00FFFFFF & color), and puts ratio * 0xFF in the top byte. With a translucent backdrop such as 0xCC202020, the fade would reach fully opaque 0xFF202020 at ratio 1. resetBackground would then drop it back to 0xCC202020, which is a visible jump at the end of the enter animation. To keep fade and reset consistent, I scale by the colour's own alpha: ratio * Color.alpha(color). Color is already imported from android.graphics, so nothing new is needed. The existing clamp between 0 and 0xFF stays.

Here are concrete values. With the default black, an alpha callback of 128 gives a ratio of about 0.502. Today that is 0.502 * 0xFF, which maps back to 128, so the result is 0x80000000. With the new lines it is 0.502 * Color.alpha(BLACK) = 0.502 * 255, still 128 and still 0x80000000. At alpha 255 both give 0xFF000000, matching resetBackground. So nothing changes for black.

With backdrop 0xCC202020 and the same callback, the new blend gives about 0.502 * 204 = 102.4. The int cast makes that 102, or 0x66, so the result is 0x66202020. At alpha 255 it gives 0xCC202020, which is exactly what resetBackground then sets, so no jump occurs. An opaque backdrop like 0xFF303030 behaves just like black does today, only greyer: 0x80303030 at 128. The existing comment in blendColor keeps its black example, and I will extend it to cover the translucent case.

Other code should be unaffected. SingleImageFragment overrides resetBackground and calls super.resetBackground(), so it now restores the backdrop colour instead of hard-wired black. With the default that is still black. BrowseImageActivity only calls transformOut and casts to ImageBaseFragment, and neither path is touched. blendColor stays private, and its signature does not change.

Two comments become false and need mending. The class header says alpha changes "fade the black background". The setupTransformIn comment says the background "returns to opaque black". Both should describe the backdrop colour, with black as the default.

A test should pin several things. With no call, getBackdropColor() is Color.BLACK, and after the enter animation rootView ends at 0xFF000000. After setBackdropColor(0xCC202020) on a bound fragment, the root background is 0xCC202020 immediately. An alpha callback of 128 then yields 0x66202020, and the completion of transformIn restores 0xCC202020. Calling the setter before onCreateView must not throw. setBackgroundColorValue should still paint the frame, and the next fade step should go back to the backdrop.

@@ -2,7 +2,8 @@
  * Base page for one full-screen image. It inflates the browse layout and binds its views, then
  * lets the subclass set them up before listeners are attached. Photo taps, the transform-out
  * callback and taps on the expired view all close through the host activity, but only when the
- * image can transform out. Alpha changes from the image view fade the black background, and the
+ * image can transform out. Alpha changes from the image view fade the backdrop colour (black
+ * unless setBackdropColor chooses another), the end of the enter animation restores it, and the
  * long press and the save icon call subclass save hooks.
  */
 package org.sydetix.dao.common.browsepic;
@@ -45,6 +46,12 @@
 	 */
 	protected boolean saveEnabled = false;
 
+	/**
+	 * Colour shown behind the image when it is fully shown. The drag fade scales this colour's own
+	 * alpha, and the end of the enter animation restores it. Black by default.
+	 */
+	private int backdropColor = Color.BLACK;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_browse_image, container, false);
@@ -73,7 +80,7 @@
 		photoView.setAlphaChangeListener(new SmoothImageView.OnAlphaChangeListener() {
 			@Override
 			public void onAlphaChange(int alpha) {
-				rootView.setBackgroundColor(blendColor(alpha / 255f, Color.BLACK));
+				rootView.setBackgroundColor(blendColor(alpha / 255f, backdropColor));
 			}
 		});
 
@@ -131,15 +138,15 @@
 		photoView.transformIn(new SmoothImageView.OnTransformListener() {
 			@Override
 			public void onTransformCompleted(SmoothImageView.Status status) {
-				// Once the enter animation finishes, the background returns to opaque black
-				// whatever earlier fades had set.
+				// Once the enter animation finishes, the background returns to the full backdrop
+				// colour whatever earlier fades had set.
 				resetBackground();
 			}
 		});
 	}
 
 	protected void resetBackground() {
-		rootView.setBackgroundColor(Color.BLACK);
+		rootView.setBackgroundColor(backdropColor);
 	}
 
 	public void transformOut(SmoothImageView.OnTransformListener listener) {
@@ -154,16 +161,39 @@
 		photoView.transformOut(listener);
 	}
 
+	/**
+	 * Paints the current background only; the next fade step or the end of the enter animation
+	 * goes back to the backdrop colour.
+	 */
 	public void setBackgroundColorValue(int colorValue) {
 		rootView.setBackgroundColor(colorValue);
+	}
+
+	/**
+	 * Sets the colour the background fades from and returns to. Black stays the default, so pages
+	 * that never call this look as before. A colour whose own alpha is below 0xFF stays that
+	 * translucent when fully shown and fades proportionally below it.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+		// Before onCreateView the views are not bound yet; the colour is then first used by the
+		// fade and the end of the enter animation.
+		if (rootView != null) {
+			rootView.setBackgroundColor(color);
+		}
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
 	}
 
 	// 变透明
 	private int blendColor(float ratio, int color) {
 		// 透明度
-		int alpha = Math.min(0xFF, Math.max(0, (int) (ratio * 0xFF)));
-		// Keeps the colour's RGB and puts the clamped alpha in the top byte; for example, alpha
-		// 128 gives a ratio of about 0.502, which maps back to 128, so black becomes 0x80000000.
+		int alpha = Math.min(0xFF, Math.max(0, (int) (ratio * Color.alpha(color))));
+		// Keeps the colour's RGB and puts the clamped alpha, scaled by the colour's own alpha, in
+		// the top byte; for example, alpha 128 gives a ratio of about 0.502, which maps back to
+		// 128, so black becomes 0x80000000, while 0xCC202020 becomes 0x66202020.
 		return alpha << 24 | (0x00FFFFFF & color);
 	}
 
